The feed results handled by FragmentObserver can leave the screen contradicting itself. Once a load fails, the error view is made visible, and a later successful load fills the list without taking that view away. A list still waiting out its 700 ms delay also lands after a newer failure or newer list has already arrived. The screen should always reflect the most recent list or failure, with the error view gone once fresh items appear. The delay and the retry behaviour should stay as they are.

The feed branch treats each resource as if it were alone. A success with a non-null list posts a task on the fragment's view, and 700 ms later that task sets the adapter's items. An error makes noContentView visible at once. Nothing connects the two: the success path never touches noContentView, and the error path never considers a task that is already queued. Because the posted lambda is not kept anywhere, it cannot be withdrawn either. ObpBaseFragment registers this observer with kind 4 on its view lifecycle, so one instance sees the successive results for that view and is a sensible place to remember what is pending.

Two sequences show the trouble. If an error arrives at 0 ms and a list at 2000 ms, the present lines set the items at 2700 ms but leave noContentView at VISIBLE, so the user may still be looking at a failure after the feed has recovered. If a list arrives at 0 ms and an error at 300 ms, the error view appears at 300 ms and the older list is still pushed into the adapter at 700 ms, behind the error. With the new behaviour the first sequence sets the items and hides the view together at 2700 ms. In the second, the waiting list is dropped at 300 ms, the adapter is left alone and the error stays up.

The two halves depend on each other. If I only hid the error view on delivery, the second sequence would become worse: the old list would remove a newer error 400 ms after it appeared. So delivery has to be cancellable before it may hide anything. I keep the queued Runnable in a private field, remove it from the view when a newer list or an error comes in, and clear the field when it runs. Comparing a counter inside the task would also work, but it leaves dead tasks queued, and removeCallbacks is the direct counterpart of the postDelayed call already used here.

I hide the error view inside the delayed task rather than as soon as the success arrives. Hiding it at once would expose an old or empty list for 700 ms. The retry listener probably does something to the view on click as well; setting it to GONE again would be harmless, but I should check that nothing else uses the same view for an empty feed, since an empty list now hides it too.

Some cases deliberately keep their present outcome. A success whose data is null is still ignored, as are loading and other states, and none of them cancels a waiting list, because they bring nothing to replace it. The filter to UniversalRvData still runs at delivery time. Two lists 300 ms apart now cause one setItems call at 1000 ms instead of calls at 700 and 1000 ms. A steady stream of lists less than 700 ms apart would keep postponing delivery, which I accept because the delay is short and feed loads are probably far rarer than that.

Tests should drive onChanged with a controllable main looper. They should pin down error then list, list then error, and two quick lists, checking both the adapter's items and the visibility of noContentView before and after the delay. One more should send a loading resource while a list is waiting and confirm that the list still arrives on time.

@@ -15,6 +15,28 @@
  */
 class FragmentObserver(val fragment: Fragment, val kind: Int): Observer2<Any?>{
 
+    // The delivery of a feed list that is still waiting out its delay, null when there is none.
+    private var pendingDelivery: Runnable? = null
+
+    /** Withdraws a waiting feed list, so that it cannot land on top of a newer result. */
+    private fun dropPendingDelivery(obpFragment: ObpBaseFragment) {
+        pendingDelivery?.let { obpFragment.view?.removeCallbacks(it) }
+        pendingDelivery = null
+    }
+
+    /** Makes the list the adapter's items after the delay, in place of any list still waiting. */
+    private fun deliverDelayed(obpFragment: ObpBaseFragment, list: List<*>) {
+        dropPendingDelivery(obpFragment)
+        val delivery = Runnable {
+            pendingDelivery = null
+            obpFragment.adapter?.setItems(list.filterIsInstance<UniversalRvData>())
+            // Hidden only now, so that the old content does not show through during the delay.
+            obpFragment.noContentView?.visibility = View.GONE
+        }
+        pendingDelivery = delivery
+        obpFragment.view?.postDelayed(delivery, 700L)
+    }
+
     override fun onChanged(obj: Any?) {
         when (kind) {
             0
@@ -30,17 +52,15 @@
                     Resource.Status.SUCCESS -> {
                         val list = resource.data as List<*>?
                         if (list != null) {
-                            // Only a successful, non-null list is delivered, 700 ms later; loading
-                            // and other states are ignored.
-                            // The list becomes the adapter's items (GUESS: what the first commit's
-                            // delayed task did), posted on the fragment's view.
-                            obpFragment.view?.postDelayed(
-                                { obpFragment.adapter?.setItems(list.filterIsInstance<UniversalRvData>()) },
-                                700L
-                            )
+                            // Only a successful, non-null list is delivered, 700 ms later, unless a
+                            // newer list or an error arrives first; loading and other states are
+                            // ignored and leave a waiting list in place.
+                            deliverDelayed(obpFragment, list)
                         }
                     }
                     Resource.Status.ERROR -> {
+                        // An older list must not arrive later and hide this error.
+                        dropPendingDelivery(obpFragment)
                         obpFragment.noContentView?.visibility = View.VISIBLE
                         obpFragment.noContentView?.let {
                             // The view model is required to be set at this point
